Once a crop rect is set, dragging and flinging keep the image edges against that rect, but a pinch release and a double tap still settle the image against the whole view. The two rules disagree. After a zoom, the image can jump to a position a drag would not produce. If the crop window sits off-center, it can also settle with an empty strip inside the crop area. Every gesture that ends by repositioning the image should honour the same bounds: the crop rect when one is set, otherwise the view as today.

Today the only place that checks `limitCropRectTransAera` is `dispatchScrollChange`. In default mode it reads the four `cropRect` edges, truncates them to int and calls the five-argument `changeMatrixToFitTranslate`. Otherwise it calls the single-argument version, which clamps against the view's width and height. Flings go through `dispatchScrollChange` on every frame, so they are crop-aware too. `dispatchScaleEndChange`, which runs when a pinch ends, and `dispatchDoubleTapChange` both call `changeMatrixToFitTranslate(m)` unconditionally. Their animation targets are therefore computed against the view, even when the cropping screen has set a crop rect through `setCropRect`.

The two clamps allow different resting places. The view clamp centers any axis on which the image is shorter than the view. On a longer axis it pulls a gapped edge to the view edge. The crop clamp, once the image is not smaller than the view on both axes, puts an edge onto the crop limit instead. Suppose the view is 1000x1000, the crop rect spans y 300 to 1000, and the image is wider than the view but 800 tall with its top at 100. The view clamp sees `lW <= 0` and `lH > 0`, so it centers vertically: dy = 100 - 100 = 0. The image stays at 100..900, and the crop area from 900 to 1000 is empty. The crop clamp handles the same bounds differently. The top at 100 is not greater than 300, and the bottom at 900 is below 1000, so dy = 100 and the image rests at 200..1000, covering the crop. The crop edges come from an overlay and are probably not always centered, so the empty strip is reachable. Even with a centered crop rect, the two clamps allow different offset ranges. A pinch release or a double tap can therefore jump the image away from a position the user has just dragged it to.

The fix is to make one decision in one place. I will add a small private method that takes a matrix and returns the clamped pooled copy. When `limitCropRectTransAera` is set, it truncates the crop edges exactly as `dispatchScrollChange` does now, keeps the existing debug log, and calls the five-argument clamp. Otherwise it calls the view clamp. `dispatchScrollChange` will use it in default mode, which leaves its behaviour unchanged, and the pinch-end and double-tap paths will use it instead of the view-only clamp.

I considered checking `limitCropRectTransAera` inside the single-argument `changeMatrixToFitTranslate` itself. That would hide a crop dependency in a method whose name and comment promise plain view fitting, and it would leave two clamps that look interchangeable. A separate selector keeps both clamps honest and makes the policy visible at each call site. Duplicating the crop-edge reading in three dispatch methods would also work, but it invites the three copies to drift apart, which is exactly the kind of drift that causes this problem.

Pooling does not change. The selector returns whatever matrix the chosen clamp borrowed. `dispatchScrollChange` still makes that matrix the live `changeMatrix`, and the pinch and double-tap paths still hand it to `ScaleAnimator`, which snapshots the values, and then return it to the pool. Scale clamping is untouched. `changeMatrixToFitScale` still runs first on pinch end, so the translation clamp still sees the final image size.

Without a crop rect, every path ends in the single-argument clamp as before, so views that never call `setCropRect` behave identically. During a pinch (`MODE_SCALE`), scrolls still skip clamping entirely. When the image is smaller than the view on both axes, the crop clamp centers it just like the view clamp, but at a minimum level of 1 the fitted image fills the view on one axis, so zooming out to that minimum need not end centered.

One comment needs to change. The double-tap comment says the target is re-centered or re-edged, and it should now say that this happens against the crop rect once one is set. The comments in `dispatchScrollChange` and `dispatchScaleEndChange` remain true.

A test should set a crop rect whose bottom edge lies below the view's center. It should then put the image in a state where it is wider than the view and shorter than the view but taller than the crop, end a pinch, and assert that the settled bottom edge meets the crop bottom rather than the centered position. A second case should double-tap out from a zoomed state and check the same edge. A third should confirm that without `setCropRect` the settled matrix matches the view-fitted result exactly.

@@ -407,18 +407,8 @@
         if (currentMode == MODE_DEFAULT) {
             changeMatrix.postTranslate(dx, dy);
             // 限制在裁剪区域内移动
-            if (limitCropRectTransAera) {
-                int left = (int) cropRect.left;
-                int top = (int) cropRect.top;
-                int right = (int) cropRect.right;
-                int bottom = (int) cropRect.bottom;
-                Log.d(TAG, "limitLeft:" + left + " limitTop:" + top + " limitRight:" + right + " limitBottom:" + bottom);
-                // The clamped pooled copy becomes the live matrix, and setImageMatrix below shows
-                // it.
-                changeMatrix = changeMatrixToFitTranslate(changeMatrix, left, top, right, bottom);
-            } else {
-                changeMatrix = changeMatrixToFitTranslate(changeMatrix);
-            }
+            // The clamped pooled copy becomes the live matrix, and setImageMatrix below shows it.
+            changeMatrix = changeMatrixToFitLimit(changeMatrix);
         } else {
             changeMatrix.postTranslate(dx, dy);
         }
@@ -472,7 +462,7 @@
         // The scale is clamped first, and translation second, because the allowed offsets depend
         // on the final image size.
         Matrix m = changeMatrixToFitScale(changeMatrix, px, py);
-        m = changeMatrixToFitTranslate(m);
+        m = changeMatrixToFitLimit(m);
         // ScaleAnimator copies both matrices' values in its constructor, which is why m can go
         // back to the pool right after start.
         scaleAnimator = new ScaleAnimator(changeMatrix, m);
@@ -560,6 +550,24 @@
     }
 
     /**
+     * 将matrix调整至合适的位置：设置了裁剪区域时限制在裁剪区域内，否则限制在视图内
+     */
+    private Matrix changeMatrixToFitLimit(Matrix m)
+    {
+        // Every gesture that repositions the image settles against the same bounds: the crop rect
+        // once one is set, otherwise the view.
+        if (limitCropRectTransAera) {
+            int left = (int) cropRect.left;
+            int top = (int) cropRect.top;
+            int right = (int) cropRect.right;
+            int bottom = (int) cropRect.bottom;
+            Log.d(TAG, "limitLeft:" + left + " limitTop:" + top + " limitRight:" + right + " limitBottom:" + bottom);
+            return changeMatrixToFitTranslate(m, left, top, right, bottom);
+        }
+        return changeMatrixToFitTranslate(m);
+    }
+
+    /**
      * 将matrix调节至合适位置
      */
     private Matrix changeMatrixToFitTranslate(Matrix m)
@@ -667,9 +675,9 @@
         // writing frames into it.
         Matrix oldMatrix = matrixPool.borrowObject(changeMatrix);
         oldMatrix.postScale(s, s, px, py);
-        // After scaling about the tap point, this re-centers or re-edges the image, so a zoom-out
-        // near a corner still ends fitted.
-        oldMatrix = changeMatrixToFitTranslate(oldMatrix);
+        // After scaling about the tap point, this re-centers or re-edges the image, against the
+        // crop rect once one is set, so a zoom-out near a corner still ends fitted.
+        oldMatrix = changeMatrixToFitLimit(oldMatrix);
         scaleAnimator = new ScaleAnimator(changeMatrix, oldMatrix);
         scaleAnimator.start();
         matrixPool.returnObject(oldMatrix);
